Every role this adapter plays depends on a bare integer handed to the constructor. Nothing in the class says which number means "font data part" or "left margin fetcher". The same number also means unrelated things in different callbacks: 18 builds object data from `init()` but a theme from `init(PackagePart)`. A caller who picks the wrong number gets a valid but wrong result with no error.

I want the variants to be named. I also want a way to create an adapter for one specific role, already typed as that role's interface. Existing constructor calls and results must stay exactly as they are.

The class implements thirteen single-method interfaces. Four of them branch on `mode`:

- `invoke(double)` treats 4 specially.
- The no-argument `init()` treats 18, 19 and 20 specially.
- The paragraph `fetch` treats 24 to 27 specially.
- `init(PackagePart)` treats 12, 15, 16, 17 and 21 specially.

Each of these switches has a default branch that catches every other value. The constructor stores whatever int it receives. The only documentation of what a number means is the prose comment above each switch. A caller has to read those comments and hard-code the matching literal.

The class comment already admits the main hazard. The same mode number can pick unrelated results in different methods, so one instance serves one role. The comment inside `init(PackagePart)` gives the concrete case. `new ParamDispatchAdapter(18).init()` returns an `XSLFObjectData`. The same object used as a `PackagePartConstructor` returns `new XSLFTheme(packagePart)`, because 18 is not a case there.

Nothing stops a caller from building the instance for one role and handing it to an API expecting another. The object satisfies every interface at once, so the compiler accepts it. The failure then shows up as a silently wrong document part, not an exception.

The root cause is that the mode is an untyped magic number, and the object's static type is the whole adapter rather than the one interface the mode was chosen for. So I want to fix two things: give the numbers names, and give callers a way to get an instance whose static type is only the interface its mode targets.

For the names, I add public static final int constants with a `MODE_` prefix for every value that appears as a case label:

- `MODE_ABS_INVERSE_TRANSFER` for 4.
- `MODE_MASTER_CONTENTS`, `MODE_DIAGRAM_DRAWING`, `MODE_PICTURE_DATA`, `MODE_SLIDE_LAYOUT` and `MODE_COMMENTS` for 12, 15, 16, 17 and 21.
- `MODE_OBJECT_DATA`, `MODE_FONT_DATA` and `MODE_NOTES_MASTER` for 18, 19 and 20.
- `MODE_INDENT`, `MODE_LEFT_MARGIN`, `MODE_RIGHT_MARGIN` and `MODE_TEXT_ALIGN` for 24 to 27.

The defaults need a name too, because several useful results live only in default branches: the extended inverse transfer, the empty chart part, font alignment and the theme part. I add `MODE_DEFAULT = 0`. Zero is not a case label in any of the four switches, so it reaches every default branch. I group the constants by the interface they serve, so a reader sees at once that 18 belongs to the no-argument constructor and not the package-part one.

The constants are compile-time constants, so they can replace the literals in the case labels directly. The switches then read as `case MODE_OBJECT_DATA:` and so on, with identical behaviour. I keep the literal values unchanged, because existing callers pass raw numbers and must get what they get today. Renumbering to remove the overlap would break those callers, so the overlap stays and is only made visible.

For typed creation, I add static factory methods, one per variant. Each constructs an adapter with the matching mode and returns it as the single interface that mode is meant for:

- `DoubleFunction` for the two transfer variants.
- `POIXMLRelation.NoArgConstructor` for object data, font data, notes master and chart.
- `POIXMLRelation.PackagePartConstructor` for master contents, diagram drawing, picture data, slide layout, comments and theme.
- `ParagraphPropertyFetcher.ParaPropFetcher` for indent, left margin, right margin, text align and font align.

Each of those types is already in the class's implements list, so no new imports are needed. The default variants get factories too: `extendedInverseTransfer`, `chartConstructor`, `themeConstructor` and `fontAlignFetcher` all use `MODE_DEFAULT`. Those results would otherwise remain reachable only by knowing that some unlisted number works.

I considered an enum for the mode instead of int constants. That would change the type of the public `mode` field and of the constructor parameter, which other code may rely on. Int constants keep both intact and still remove the magic numbers.

I also considered validating the mode in the constructor. That would turn values that currently reach a default branch into failures, which contradicts the documented behaviour that any int is accepted. Making each role easy to obtain correctly is safer than rejecting numbers that may already be in use.

Here is what the typed return buys in practice. `objectDataConstructor()` returns a `NoArgConstructor`, so passing it where a `PackagePartConstructor` is expected fails to compile without an explicit cast. That is exactly the misuse the overlap invites.

An edge case is that the returned object is still a full `ParamDispatchAdapter` underneath. A caller who casts it back can use the other interfaces and will see that mode's behaviour in them. I note this in the class comment, not hide it.

Walking through examples:

- `absoluteInverseTransfer().invoke(d)` goes through `case MODE_ABS_INVERSE_TRANSFER` to `absInverseResponse(STANDARD_PARAMS, d)`. That is the same as `new ParamDispatchAdapter(4).invoke(d)` today.
- `extendedInverseTransfer().invoke(d)` has mode 0 and takes the default `inverseResponse(EXTENDED_PARAMS, d)`.
- `leftMarginFetcher().fetch(props, consumer)` has mode 25 and calls `XSLFTextParagraph.fetchLeftMargin`.
- `themeConstructor().init(part)` has mode 0 and builds an `XSLFTheme`.

The comments above each switch name numbers, so I reword them to name the constants. The comment in `init(PackagePart)` about 18 overlapping becomes a remark about `MODE_OBJECT_DATA` falling to the theme part. That stays true, because 18 still is not a case there.

The constructor javadoc gains a pointer to the constants and factories. The class comment gains a sentence describing the typed factories. Methods that ignore mode keep doing so, and I give them no factories because they have no variants.

A test should pin down three things:

- Each factory yields the same class of part, or the same fetcher call, as the raw-number constructor with the matching literal.
- `MODE_DEFAULT` produces all four default results.
- `new ParamDispatchAdapter(18)` still yields `XSLFObjectData` from `init()` and `XSLFTheme` from `init(PackagePart)`, so the numeric behaviour is proven unchanged.

@@ -4,6 +4,12 @@
  * on it, and any unlisted mode falls to that method's default branch instead of failing. Methods
  * without a switch ignore mode entirely. The same mode number can pick unrelated results in
  * different methods, so one instance serves just one role.
+ *
+ * The MODE_ constants name every variant, and MODE_DEFAULT reaches every default branch. The
+ * static factories build an instance for one variant and return it typed as the single interface
+ * whose switch that mode targets, so a part constructor built for the no-argument init cannot be
+ * handed to a package-part API without an explicit cast. The object behind the returned interface
+ * is still a full adapter, and casting it back exposes that mode's behaviour in the other methods.
  */
 package androidx.camera.camera2;
 
@@ -64,12 +70,125 @@
     // Selects which variant of the shared callbacks this instance performs.
     public final int mode;
 
+    // Not a case label in any switch, so it reaches every default branch: the extended inverse
+    // transfer, the empty chart part, font alignment and the theme part.
+    public static final int MODE_DEFAULT = 0;
+
+    // DoubleFunction: absolute inverse transfer with standard parameters.
+    public static final int MODE_ABS_INVERSE_TRANSFER = 4;
+
+    // PackagePartConstructor variants; any other mode builds a theme part.
+    public static final int MODE_MASTER_CONTENTS = 12;
+    public static final int MODE_DIAGRAM_DRAWING = 15;
+    public static final int MODE_PICTURE_DATA = 16;
+    public static final int MODE_SLIDE_LAYOUT = 17;
+    public static final int MODE_COMMENTS = 21;
+
+    // NoArgConstructor variants; any other mode builds an empty chart part.
+    public static final int MODE_OBJECT_DATA = 18;
+    public static final int MODE_FONT_DATA = 19;
+    public static final int MODE_NOTES_MASTER = 20;
+
+    // ParaPropFetcher variants; any other mode fetches font alignment.
+    public static final int MODE_INDENT = 24;
+    public static final int MODE_LEFT_MARGIN = 25;
+    public static final int MODE_RIGHT_MARGIN = 26;
+    public static final int MODE_TEXT_ALIGN = 27;
+
     /**
      * Mode is stored without any check, so any int is accepted and unlisted values reach each
-     * switch's default branch.
+     * switch's default branch. Prefer the MODE_ constants, or the role factories below, over
+     * literal numbers.
      */
     public ParamDispatchAdapter(int i2) {
         this.mode = i2;
+    }
+
+    // Factories pairing each role with the mode it needs, typed as that role's interface only.
+
+    /** Inverse transfer through the absolute response with standard parameters. */
+    public static DoubleFunction absoluteInverseTransfer() {
+        return new ParamDispatchAdapter(MODE_ABS_INVERSE_TRANSFER);
+    }
+
+    /** Plain inverse transfer with extended parameters. */
+    public static DoubleFunction extendedInverseTransfer() {
+        return new ParamDispatchAdapter(MODE_DEFAULT);
+    }
+
+    /** Builds object data parts. */
+    public static POIXMLRelation.NoArgConstructor objectDataConstructor() {
+        return new ParamDispatchAdapter(MODE_OBJECT_DATA);
+    }
+
+    /** Builds font data parts. */
+    public static POIXMLRelation.NoArgConstructor fontDataConstructor() {
+        return new ParamDispatchAdapter(MODE_FONT_DATA);
+    }
+
+    /** Builds notes master parts. */
+    public static POIXMLRelation.NoArgConstructor notesMasterConstructor() {
+        return new ParamDispatchAdapter(MODE_NOTES_MASTER);
+    }
+
+    /** Builds empty chart parts. */
+    public static POIXMLRelation.NoArgConstructor chartConstructor() {
+        return new ParamDispatchAdapter(MODE_DEFAULT);
+    }
+
+    /** Builds master contents from a package part. */
+    public static POIXMLRelation.PackagePartConstructor masterContentsConstructor() {
+        return new ParamDispatchAdapter(MODE_MASTER_CONTENTS);
+    }
+
+    /** Builds diagram drawings from a package part. */
+    public static POIXMLRelation.PackagePartConstructor diagramDrawingConstructor() {
+        return new ParamDispatchAdapter(MODE_DIAGRAM_DRAWING);
+    }
+
+    /** Builds picture data from a package part. */
+    public static POIXMLRelation.PackagePartConstructor pictureDataConstructor() {
+        return new ParamDispatchAdapter(MODE_PICTURE_DATA);
+    }
+
+    /** Builds slide layouts from a package part. */
+    public static POIXMLRelation.PackagePartConstructor slideLayoutConstructor() {
+        return new ParamDispatchAdapter(MODE_SLIDE_LAYOUT);
+    }
+
+    /** Builds comments from a package part. */
+    public static POIXMLRelation.PackagePartConstructor commentsConstructor() {
+        return new ParamDispatchAdapter(MODE_COMMENTS);
+    }
+
+    /** Builds themes from a package part. */
+    public static POIXMLRelation.PackagePartConstructor themeConstructor() {
+        return new ParamDispatchAdapter(MODE_DEFAULT);
+    }
+
+    /** Fetches paragraph indent. */
+    public static ParagraphPropertyFetcher.ParaPropFetcher indentFetcher() {
+        return new ParamDispatchAdapter(MODE_INDENT);
+    }
+
+    /** Fetches paragraph left margin. */
+    public static ParagraphPropertyFetcher.ParaPropFetcher leftMarginFetcher() {
+        return new ParamDispatchAdapter(MODE_LEFT_MARGIN);
+    }
+
+    /** Fetches paragraph right margin. */
+    public static ParagraphPropertyFetcher.ParaPropFetcher rightMarginFetcher() {
+        return new ParamDispatchAdapter(MODE_RIGHT_MARGIN);
+    }
+
+    /** Fetches paragraph text alignment. */
+    public static ParagraphPropertyFetcher.ParaPropFetcher textAlignFetcher() {
+        return new ParamDispatchAdapter(MODE_TEXT_ALIGN);
+    }
+
+    /** Fetches paragraph font alignment. */
+    public static ParagraphPropertyFetcher.ParaPropFetcher fontAlignFetcher() {
+        return new ParamDispatchAdapter(MODE_DEFAULT);
     }
 
     @Override
@@ -105,10 +224,10 @@
 
     @Override
     public double invoke(double d) {
-        // Mode 4 uses the absolute inverse transfer with standard parameters. Every other mode
-        // uses the plain inverse transfer with extended parameters.
+        // MODE_ABS_INVERSE_TRANSFER uses the absolute inverse transfer with standard parameters.
+        // Every other mode uses the plain inverse transfer with extended parameters.
         switch (this.mode) {
-            case 4:
+            case MODE_ABS_INVERSE_TRANSFER:
                 float[] illuminant = ColorTransfers.ILLUMINANT;
                 return ColorTransfers.absInverseResponse(ColorTransfers.STANDARD_PARAMS, d);
             default:
@@ -167,14 +286,14 @@
 
     @Override
     public POIXMLDocumentPart init() {
-        // Modes 18 to 20 give object data, font data and a notes master. Any other mode builds an
-        // empty chart part.
+        // MODE_OBJECT_DATA, MODE_FONT_DATA and MODE_NOTES_MASTER give object data, font data and a
+        // notes master. Any other mode builds an empty chart part.
         switch (this.mode) {
-            case 18:
+            case MODE_OBJECT_DATA:
                 return new XSLFObjectData();
-            case 19:
+            case MODE_FONT_DATA:
                 return new XSLFFontData();
-            case 20:
+            case MODE_NOTES_MASTER:
                 return new XSLFNotesMaster();
             default:
                 return new XSLFChart();
@@ -188,19 +307,20 @@
 
     @Override
     public void fetch(CTTextParagraphProperties cTTextParagraphProperties, final Consumer consumer) {
-        // Modes 24 to 27 fetch indent, left margin, right margin and text alignment. Other modes
-        // fetch font alignment, and consumer is handed to the chosen fetcher unchanged.
+        // MODE_INDENT, MODE_LEFT_MARGIN, MODE_RIGHT_MARGIN and MODE_TEXT_ALIGN fetch indent, left
+        // margin, right margin and text alignment. Other modes fetch font alignment, and consumer
+        // is handed to the chosen fetcher unchanged.
         switch (this.mode) {
-            case 24:
+            case MODE_INDENT:
                 XSLFTextParagraph.fetchIndent(cTTextParagraphProperties, consumer);
                 break;
-            case 25:
+            case MODE_LEFT_MARGIN:
                 XSLFTextParagraph.fetchLeftMargin(cTTextParagraphProperties, consumer);
                 break;
-            case 26:
+            case MODE_RIGHT_MARGIN:
                 XSLFTextParagraph.fetchRightMargin(cTTextParagraphProperties, consumer);
                 break;
-            case 27:
+            case MODE_TEXT_ALIGN:
                 XSLFTextParagraph.fetchTextAlign(cTTextParagraphProperties, consumer);
                 break;
             default:
@@ -211,19 +331,19 @@
 
     @Override
     public POIXMLDocumentPart init(PackagePart packagePart) throws IOException, XmlException {
-        // The mode numbers here overlap those of the no-argument init. For example, mode 18 there
-        // gives object data, but here it falls to the default theme part. Constructor IOException
-        // or XmlException propagates to the caller.
+        // The mode numbers here overlap those of the no-argument init. For example,
+        // MODE_OBJECT_DATA there gives object data, but here it falls to the default theme part.
+        // Constructor IOException or XmlException propagates to the caller.
         switch (this.mode) {
-            case 12:
+            case MODE_MASTER_CONTENTS:
                 return new XDGFMasterContents(packagePart);
-            case 15:
+            case MODE_DIAGRAM_DRAWING:
                 return new XSLFDiagramDrawing(packagePart);
-            case 16:
+            case MODE_PICTURE_DATA:
                 return new XSLFPictureData(packagePart);
-            case 17:
+            case MODE_SLIDE_LAYOUT:
                 return new XSLFSlideLayout(packagePart);
-            case 21:
+            case MODE_COMMENTS:
                 return new XSLFComments(packagePart);
             default:
                 return new XSLFTheme(packagePart);
